The tests for shares, drives and sign-in mostly work with just one thing at a time: a folder with a single file, a delete of the whole top level, a rejected sign-in with no account stored yet. Code that serves the wrong file, deletes more than it was asked to, or drops a stored account after a rejected sign-in could still pass. Extend the tests so that same-named files, several files in one share, a second account's drive and an already signed-in user are covered. All existing checks must stay.

The common weakness in these tests is the shape of their data, more than any single assertion. The share test takes `inner` with `single()`, checks for 3000 bytes and compares the download with `file`. That proves that a link works, but in that listing there is no other file the link could have served by mistake.

Suppose `link` ignored the item it receives and always resolved the first file of the share. For the present 3000-byte file that gives the right bytes, and the test passes. If a share holds `docs/a.bin` with 3000 bytes and `pics/a.bin` with 2000 bytes, the same faulty code returns 3000 bytes for both, and the comparison for `pics` fails.

The drive test has a similar gap at its end. It calls `api.delete(api.listDrive("", h), "qk=1")` and expects a used quota of 0. A `delete` that wiped the whole drive regardless of its list argument would give exactly that result. The assertion is correct, but it cannot tell a targeted delete from a total one.

The sign-in tests check a rejection at the easiest moment. For `C139AccountRepository` the wrong authorization comes first, and `assertNull` confirms that nothing was stored. Nothing tries a rejected sign-in once an account is there, and that is the case a user would notice, because a mistyped credential could sign them out. The same situation is worth pinning down for the `Pan123AccountRepository` and `QuarkAccountRepository` instances.

I considered putting more files into the existing fixtures. That would break assertions such as `single()` and the starting quota of 1500, and I would have to loosen them to make room. Separate tests for the richer data are better: the short tests stay readable as the basic path, and the new ones carry the distinctions. Only the sign-in checks go into existing tests, because those tests already have a stored account at the right point.

For the rejections I want one small helper, `failsKeeping`. It reads a state, runs `fails` with the expected error, and compares the state again. Three tests need this same sequence, and writing it out each time makes it easy to forget the reading taken beforehand. The state is a lambda returning a plain value, such as the nickname or the access token, so the comparison does not depend on how the account class implements equality.

The choice of state matters. For the cookie-based account I compare the stored cookie after `getFreshCookie` has renewed it. A rejected `repo.login("qk=wrong")` must therefore leave `fresh` in place, and a repository that saved the cookie before checking it would now hold `qk=wrong` and fail. For the account with an access token I compare that token, and then open share `s1` once more to show that it is still usable. The check on `nickname` is weaker, since it would miss a change to another field, but it does catch a cleared account.

In the new folder test, both folders of one share contain an `a.bin`, and a second share has a `docs/a.bin` of its own with 1000 bytes. The name alone therefore never identifies the file. Only the folder id, the share id and the item do, and those are the arguments that `open` and `link` receive. I compare the sizes from the listing as well as the downloaded bytes, so a wrong listing and a wrong link show up separately.

I take both links before fetching either one. A repository that kept only the latest link would pass if each link were downloaded straight after it was created. Taking them together adds no code and covers a caller that prepares several downloads. The test for `Pan123ResolveRepository` does the same by collecting all links of a share before it reads any of them.

That test uses share `s2` with two files and `s3` with one, where `one.txt` appears in both shares with different text. The expected result is `first` and `second` for `s2`, and `third` for `s3`. If every link in `s2` led to its first file, the result would be `first` twice, which does not match. I sort the texts because the listing order is not what this test is about.

For the drive I use a top-level `a.bin` of 1000 bytes, `b.bin` of 500 and `dir/a.bin` of 300, so the used quota starts at 1800. Renaming the top-level `a.bin` to `c.bin` must leave the file of the same name inside `dir` alone. Sharing only `c.bin` must produce a share that lists only `c.bin`, and must not change the quota. Deleting it must bring the quota to 800 and leave `b.bin` and `dir`. A delete that ignored its argument would give 0 there.

A second account's drive holds a 700-byte file throughout. It must not count towards the 1800, and its file must still have 700 bytes at the end. I check this by reading the file directly, since that needs no second sign-in. This relies on the test server keeping its drives in the files that the rule writes, which the fixture paths suggest but which I should confirm on the first run.

Some of these expectations concern behaviour that no test has pinned down so far, mainly that a rejected sign-in leaves a stored account alone. The repositories probably check the credentials before they write anything, in which case everything passes at once. If one of them does not, the failure points to a real defect in that repository, and the right answer is to correct the repository and keep the check.

The comment at the top of the file describes what the tests check and what the helpers do, so it has to mention the new helper and the wider scope. No production class has to change for this, and no existing assertion is altered.

@@ -2,8 +2,9 @@
  * Tests the drive APIs and account and share repositories under Robolectric against the TestCloud
  * rule. Each test first writes files or share codes through the rule at paths such as
  * shares/<drive>/<id>/..., then calls the real classes. It checks the listings they return, the
- * ApiException error codes they raise and the bytes served by direct links. fails expects a block
- * to throw a given error, and fetch downloads a link with its headers.
+ * ApiException error codes they raise, the bytes served by direct links, and that calls leave other
+ * files and stored accounts alone. fails expects a block to throw a given error, failsKeeping also
+ * checks that a state survives that failure, and fetch downloads a link with its headers.
  */
 package com.eldeza.app
 
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Like fails, but also reads the state before and after the block and expects it unchanged. The
+     * state should be a plain value such as a token, so that it is compared by value.
+     */
+    private suspend fun <T> failsKeeping(error: String, state: suspend () -> T, block: suspend () -> Unit) {
+        val before = state()
+        fails(error, block)
+        assertEquals(before, state())
+    }
+
+    /**
      * Each header of the link is set on the request, and the whole body is read into memory.
      */
     private fun fetch(url: String, headers: Map<String, String>) =
@@ -79,6 +90,33 @@
     }
 
     @Test
+    fun shareFoldersKeepSameNamedFilesApart() = runBlocking {
+        // Every folder holds an a.bin, so only the size and bytes tell which one was served.
+        val docs = cloud.bytes("shares/baidu/1def/docs/a.bin", 3000)
+        val pics = cloud.bytes("shares/baidu/1def/pics/a.bin", 2000)
+        val other = cloud.bytes("shares/baidu/1ghi/docs/a.bin", 1000)
+        cloud.file("shares/baidu/1def.code", "m4p9")
+        cloud.file("shares/baidu/1ghi.code", "q8w5")
+        val repo = BaiduResolveRepository(BaiduApi())
+        val top = repo.open("1def", "m4p9", "").second
+        assertEquals(listOf("docs", "pics"), top.map { it.name }.sorted())
+        val inDocs = repo.open("1def", "m4p9", top.first { it.name == "docs" }.id).second.single()
+        val inPics = repo.open("1def", "m4p9", top.first { it.name == "pics" }.id).second.single()
+        assertEquals(listOf("a.bin", "a.bin"), listOf(inDocs.name, inPics.name))
+        assertEquals(listOf(3000L, 2000L), listOf(inDocs.size, inPics.size))
+        // Both links are taken before either is fetched: the second must not displace the first.
+        val docsLink = repo.link("1def", "m4p9", inDocs)
+        val picsLink = repo.link("1def", "m4p9", inPics)
+        assertArrayEquals(docs.readBytes(), fetch(docsLink.url, docsLink.headers))
+        assertArrayEquals(pics.readBytes(), fetch(picsLink.url, picsLink.headers))
+        // The other share has a docs/a.bin too, and the same repository must serve that one.
+        val otherDocs = repo.open("1ghi", "q8w5", "").second.single()
+        val inOther = repo.open("1ghi", "q8w5", otherDocs.id).second.single()
+        val otherLink = repo.link("1ghi", "q8w5", inOther)
+        assertArrayEquals(other.readBytes(), fetch(otherLink.url, otherLink.headers))
+    }
+
+    @Test
     fun c139SignInChecksItsAuthorization() = runBlocking {
         // A rejected authorization must leave no account stored; the accepted one stores the
         // nickname dave.
@@ -87,6 +125,8 @@
         assertNull(repo.getAccount())
         repo.login("c139=4", "Basic-d4")
         assertEquals("dave", repo.getAccount()!!.nickname)
+        // Once an account is stored, a rejected authorization must not clear it.
+        failsKeeping("bad_authorization", { repo.getAccount()?.nickname }) { repo.login("c139=4", "Basic-wrong") }
     }
 
     @Test
@@ -102,6 +142,26 @@
         val file = repo.open("s1", "", "").second.single()
         val link = repo.link("s1", "", file)
         assertEquals("hi", String(fetch(link.url, link.headers)))
+        // A rejected login keeps the stored token, and the share still opens with it.
+        failsKeeping("bad_credentials", { accounts.getAccount()?.accessToken }) { accounts.login("erin", "wrong") }
+        assertEquals(1, repo.open("s1", "", "").second.size)
+    }
+
+    @Test
+    fun pan123LinksServeTheirOwnFiles() = runBlocking {
+        // s2 holds two files, and s3 holds one named like the first of them.
+        cloud.file("shares/pan123/s2/one.txt", "first")
+        cloud.file("shares/pan123/s2/two.txt", "second")
+        cloud.file("shares/pan123/s3/one.txt", "third")
+        val accounts = Pan123AccountRepository(database.pan123AccountDao(), Pan123Api())
+        accounts.login("erin", "pw123")
+        val repo = Pan123ResolveRepository(Pan123Api()) { accounts.getAccount()?.accessToken }
+        val texts = listOf("s2", "s3").associateWith { id ->
+            // All links of a share are taken before any of them is fetched.
+            val links = repo.open(id, "", "").second.map { repo.link(id, "", it) }
+            links.map { String(fetch(it.url, it.headers)) }.sorted()
+        }
+        assertEquals(mapOf("s2" to listOf("first", "second"), "s3" to listOf("third")), texts)
     }
 
     @Test
@@ -143,6 +203,8 @@
         assertNotEquals("qk=1", fresh)
         assertEquals(fresh, repo.getAccount()!!.cookie)
         assertEquals("alice", api.userName(cookieHeaders(fresh)))
+        // A rejected cookie must not take the place of the renewed one.
+        failsKeeping("login_required", { repo.getAccount()?.cookie }) { repo.login("qk=wrong") }
         repo.logout()
         assertNull(repo.getAccount())
     }
@@ -166,4 +228,31 @@
         api.delete(api.listDrive("", h), "qk=1")
         assertEquals(0L, api.quota(h).used)
     }
+
+    @Test
+    fun quarkDriveCallsTouchOnlyTheGivenFiles() = runBlocking {
+        cloud.bytes("drives/quark/alice/a.bin", 1000)
+        cloud.bytes("drives/quark/alice/b.bin", 500)
+        cloud.bytes("drives/quark/alice/dir/a.bin", 300)
+        // A file in another account's drive, which no call below may count or change.
+        val other = cloud.bytes("drives/quark/bob/a.bin", 700)
+        val api = QuarkApi()
+        val h = cookieHeaders("qk=1")
+        assertEquals(1800L, api.quota(h).used)
+        // Renaming the top-level a.bin leaves the a.bin inside dir as it is.
+        api.rename(api.listDrive("", h).first { it.name == "a.bin" }, "c.bin", "qk=1")
+        assertEquals(listOf("b.bin", "c.bin", "dir"), api.listDrive("", h).map { it.name }.sorted())
+        assertEquals(listOf("a.bin"), api.listDrive("dir", h).map { it.name })
+        // A share of one file lists only that file and uses no space in the drive.
+        val c = api.listDrive("", h).first { it.name == "c.bin" }
+        val shareId = api.share(listOf(c), "qk=1")
+        assertEquals(listOf("c.bin"), api.openShare(shareId, "", "", h).second.map { it.name })
+        assertEquals(1800L, api.quota(h).used)
+        // Deleting c.bin frees its 1000 bytes and nothing else.
+        api.delete(listOf(c), "qk=1")
+        assertEquals(listOf("b.bin", "dir"), api.listDrive("", h).map { it.name }.sorted())
+        assertEquals(listOf("a.bin"), api.listDrive("dir", h).map { it.name })
+        assertEquals(800L, api.quota(h).used)
+        assertEquals(700, other.readBytes().size)
+    }
 }
